The reward tests only check the first pickup. Nothing shows that a reward already picked up stays picked up. If the player drives back over a reward they took, nobody checks that it scores again or not. If an AI car takes a reward and the player then reaches that spot, nobody checks that the player gains nothing, although the AI test's name promises that the reward "only leaves the track".

Both cases should be covered by arcade tests that drive over real rewards on the track. The menu setup, grid scan and placement should not be copied a third time.

Today the first test does everything inline. It starts the phone and saves two unlocked tracks so the arcade race for the first track is open. It walks the menu with a fixed key sequence and takes the RaceView. It then reads the private static objects grid by reflection, scatters area 0 again until some reward pixel exists, and finds the Rewards in that pixel's 8-by-8 block. It places view.player so the pixel is under the car and calls handleKeys(0) once. That flow is the only way the file reaches a reward the game itself placed on the track.

The second test shows a reward being taken by an AI car: reward.collect(false, other) on a fresh Rewards(4, 12). It checks that the reward is marked collected and that the AI car has score 0 and no item. Its name says the reward only leaves the track. Nothing checks what "leaves the track" means to the player. A reward flagged as collected could still be picked up by the player's update, and this file would not notice. The same gap exists for the player's own rewards. After the first pickup nobody drives over the same pixel again, so a double score on a second pass would also slip through.

Both missing cases need the full arcade setup, a real grid reward and a real update. Copying the first test's twenty-odd lines twice more would leave three copies of the menu key sequence, the reflection code and the 16 * (col - 1) placement formula. So I want the setup as small helpers and three short tests on top of them.

I split the helpers along the steps the first test already takes. openArcadeRace does the start, the unlock save, the menu walk and the track lookup. objects does the reflective read, with the comment about get(null) and the 8-by-8 blocks. scatterUntilReward loads area 0 until rewardCell finds a pixel, and reads the grid again after each load as the current comment insists. rewardAt turns a pixel into its block's reward. driveOnto places the player and runs one update with no keys held. I keep these as private static methods that declare Exception, because the test methods already declare it and I do not want to guess which of the called methods throw checked exceptions.

I considered one bigger helper that returns both the view and the reward. Java has no tuples, and a small holder class would add more lines than it saves. Separate helpers also let the AI-car test step in between finding the reward and driving onto it.

The first test keeps every assertion it has now. It becomes three helper calls followed by the same five checks: collected, score above zero, held item is the same reward, a target exists, and the target is not the player. The comment about what one update does in arcade stays next to the driveOnto call. The placement comment moves into driveOnto. It still holds there, because the formula does not change.

To show the placement with values, take pixel (19, 42). It lies in block [2][5]. The player is placed at x = 16 * 41 = 656 and y = 16 * 18 = 288. Under today's lines the first test takes this path once and stops. Under the new lines, the repeat test takes it twice. It records the score after the first pass, say some value s greater than zero. After the second pass the score must still be exactly s, and the held item must still be the same reward.

The AI-car test takes a grid reward found by scatterUntilReward. It builds new Car(view, 95), calls resetState, and has that car take the reward with collect(false, other), exactly as the second test does. Only then does the player drive onto the pixel. Today nothing runs this path. With the new test, the player's score, item and the view's target must all match what they were before the drive, and the reward must still be flagged collected.

Edge cases: I do not assume the player's starting score is 0 or that the starting item or target is null. I record each before the drive and compare afterwards with assertEquals or assertSame. Values of unknown type are held as Object, and the comparison still works because assertSame only checks identity. For the same reason I avoid naming view.player's class.

I also assume handleKeys(0) leaves the car where it was placed, so the second driveOnto really puts it on the same pixel. That is probably true for a car with no keys held. In any case driveOnto places the car again each time, so drift after the first update does not matter.

Static state needs care. The unlock count is saved globally, and the third test sets it to 1. Every arcade test therefore goes through openArcadeRace, which saves 2 before walking the menu, so test order cannot close the arcade track. The header comment says only the first and third tests set the count, and it describes only three tests. I rewrite it to describe the shared arcade setup and the two new cases, and to say that each arcade test and the simulator test set the count themselves.

The third test, typesUpTo and rewardCell stay exactly as they are. The Field import is still used, now inside objects. No new import is needed, since assertEquals, assertSame and assertTrue are already imported. The new tests pin down two things: a reward scores at most once for the player, and a reward an AI car took gives the player nothing.

@@ -1,10 +1,11 @@
 /*
- * Tests how rewards are scattered, picked up and unlocked. The first test opens the first track's
- * arcade race through the menus, reads the private static objects grid by reflection and places
- * the player car on a reward pixel so that one update collects it. The second test has an AI car
- * collect a reward. The third test records a simulator win through the menu, then samples new
- * rewards before and after. The saved unlock count is static state, so the first and third tests
- * set it before they rely on it.
+ * Tests how rewards are scattered, picked up and unlocked. The arcade tests open the first track's
+ * arcade race through the menus, read the private static objects grid by reflection and place
+ * the player car on a reward pixel so that one update collects it; they also check that a second
+ * pass over the same reward, or a pass over one an AI car already took, gives the player nothing.
+ * Another test has an AI car collect a reward. The simulator test records a win through the menu,
+ * then samples new rewards before and after. The saved unlock count is static state, so every
+ * arcade test and the simulator test set it before they rely on it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,41 +21,33 @@
 
     @Test
     public void anArcadeRewardDrivenOverScoresBecomesTheItemAndTargetsTheNearestCar() throws Exception {
-        // A simulator win on the first track opens its arcade race.
-        Phone.start();
-        // Arcade opens one track behind simulator, so two unlocked tracks leave arcade's first
-        // track open.
-        MathUtil.saveUnlockedTracks(2);
-        GameScreen screen = Phone.own();
-        // Down to ARCADE and fire, then three downs pass the track, CAR and LAPS to START RACE,
-        // keeping the default car and laps.
-        Phone.choose(screen, new int[] {Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE});
-        RaceView view = Phone.track(screen);
-        // The field is static, hence get(null); each entry covers an 8-by-8 block of pixels and is
-        // a Rewards or null.
-        Field field = RaceView.class.getDeclaredField("objects");
-        field.setAccessible(true);
-        Rewards[][] objects;
-        int[] cell;
-        // Rewards are scattered at random: the area is scattered again in the rare case of none.
-        do {
-            RaceView.loadArea(0);
-            // The grid is read again after each load rather than kept from an earlier one.
-            objects = (Rewards[][]) field.get(null);
-            cell = rewardCell(objects);
-        } while (cell == null);
-        // The pixel's block is row/8, col/8; pixel (19, 42) lies in block [2][5].
-        Rewards reward = objects[cell[0] / 8][cell[1] / 8];
-        // A cell's first pixel: toCellX(16 * (col - 1)) is col.
-        view.player.place(16 * (cell[1] - 1), 16 * (cell[0] - 1));
+        RaceView view = openArcadeRace();
+        int[] cell = scatterUntilReward();
+        Rewards reward = rewardAt(cell);
         // One update with no keys held lets the player pick up the reward under it; in arcade this
         // adds score, makes the reward the held item and sets a target other than the player.
-        view.handleKeys(0);
+        driveOnto(view, cell);
         assertTrue(reward.isCollected());
         assertTrue(view.player.getScore() > 0);
         assertSame(reward, view.player.getItem());
         assertNotNull(view.getTarget());
         assertTrue(view.getTarget() != view.player);
+    }
+
+    @Test
+    public void anArcadeRewardDrivenOverAgainScoresOnlyOnce() throws Exception {
+        RaceView view = openArcadeRace();
+        int[] cell = scatterUntilReward();
+        Rewards reward = rewardAt(cell);
+        driveOnto(view, cell);
+        int score = view.player.getScore();
+        assertTrue(score > 0);
+        // The reward is already collected, so a second pass over the same pixel adds no score and
+        // keeps the same held item.
+        driveOnto(view, cell);
+        assertTrue(reward.isCollected());
+        assertEquals(score, view.player.getScore());
+        assertSame(reward, view.player.getItem());
     }
 
     @Test
@@ -72,6 +65,26 @@
     }
 
     @Test
+    public void anArcadeRewardTakenByAnAiCarGivesThePlayerNothing() throws Exception {
+        RaceView view = openArcadeRace();
+        int[] cell = scatterUntilReward();
+        Rewards reward = rewardAt(cell);
+        Car other = new Car(view, 95);
+        other.resetState();
+        reward.collect(false, other);
+        int score = view.player.getScore();
+        Object item = view.player.getItem();
+        Object target = view.getTarget();
+        // Once an AI car has taken it, the reward is off the track: driving over its pixel leaves
+        // the player's score, item and the target as they were.
+        driveOnto(view, cell);
+        assertTrue(reward.isCollected());
+        assertEquals(score, view.player.getScore());
+        assertSame(item, view.player.getItem());
+        assertSame(target, view.getTarget());
+    }
+
+    @Test
     public void aSimulatorWinOpensTheNextTrackAndItsRewards() throws Exception {
         GameScreen screen = Phone.own();
         MathUtil.saveUnlockedTracks(1);
@@ -86,6 +99,54 @@
         assertEquals(2, MathUtil.loadUnlockedTracks());
         Rewards.resetAll();
         assertTrue("the first track's reward can lie on the track", typesUpTo(Rewards.rewardIds[0]) > 0);
+    }
+
+    /** Opens the first track's arcade race through the menus and returns its view. */
+    private static RaceView openArcadeRace() throws Exception {
+        // A simulator win on the first track opens its arcade race.
+        Phone.start();
+        // Arcade opens one track behind simulator, so two unlocked tracks leave arcade's first
+        // track open.
+        MathUtil.saveUnlockedTracks(2);
+        GameScreen screen = Phone.own();
+        // Down to ARCADE and fire, then three downs pass the track, CAR and LAPS to START RACE,
+        // keeping the default car and laps.
+        Phone.choose(screen, new int[] {Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE});
+        return Phone.track(screen);
+    }
+
+    /** Reads the current objects grid of the race. */
+    private static Rewards[][] objects() throws Exception {
+        // The field is static, hence get(null); each entry covers an 8-by-8 block of pixels and is
+        // a Rewards or null.
+        Field field = RaceView.class.getDeclaredField("objects");
+        field.setAccessible(true);
+        return (Rewards[][]) field.get(null);
+    }
+
+    /** Scatters area 0 until some reward pixel exists and returns that pixel as row, col. */
+    private static int[] scatterUntilReward() throws Exception {
+        int[] cell;
+        // Rewards are scattered at random: the area is scattered again in the rare case of none.
+        do {
+            RaceView.loadArea(0);
+            // The grid is read again after each load rather than kept from an earlier one.
+            cell = rewardCell(objects());
+        } while (cell == null);
+        return cell;
+    }
+
+    /** The reward whose block holds the given pixel. */
+    private static Rewards rewardAt(int[] cell) throws Exception {
+        // The pixel's block is row/8, col/8; pixel (19, 42) lies in block [2][5].
+        return objects()[cell[0] / 8][cell[1] / 8];
+    }
+
+    /** Places the player on the given pixel and runs one update with no keys held. */
+    private static void driveOnto(RaceView view, int[] cell) throws Exception {
+        // A cell's first pixel: toCellX(16 * (col - 1)) is col.
+        view.player.place(16 * (cell[1] - 1), 16 * (cell[0] - 1));
+        view.handleKeys(0);
     }
 
     /**
